The digest taken from a file's URL always mixes the address into the result, so the same bytes stored at two addresses give two different values. There is no way to ask whether an archived copy still holds the same content as the file it came from. Callers should be able to get a digest that depends on the file's content alone, and to ask directly whether two addresses serve the same content, with a failed download never counting as a match. Digests produced by existing calls must stay exactly as they are, because they are compared with saved values.

The digest method that takes a URL downloads the file into fileBytes, joins those bytes with fileUrl.getBytes() and feeds the joined array to the MessageDigest. The result therefore identifies a pair, this content at this address. That suits a check of one file against its own saved value, but it rules out any comparison between two addresses.

That comparison is a natural one in this program. Callers take a digest for an archive file's own URL and another for its dump URL, and check each against its own saved cipher. Both can pass, and nothing has yet established that the dump holds the same bytes as the file, because the two values differ even when the content is identical.

A concrete case: a file holds the three bytes abc and sits at two addresses, U1 and U2, with MD5 as the method. Today the first call digests abc followed by the text of U1 and the second digests abc followed by the text of U2, so the two strings do not match. With the address left out, both calls give 900150983cd24fb0d6963f7d28e17f72, the plain MD5 of abc, and equality finally means equal content.

I can't simply drop the address from the existing two-argument call. Its results are compared with ciphers saved earlier, so every such check would start failing. The two-argument form has to keep its exact output, and the content-only result has to be something a caller asks for. I make that a third boolean argument, includeUrl, and let the old form pass true. A separate method that repeated the download, the digest and the error handling would leave two copies of the same flow to keep in step for the sake of one differing step.

Inside the shared body, the joined array gives way to two updates: first the file bytes, then, only when includeUrl is set, the address bytes. A MessageDigest treats successive updates as one continuous input, so for abc at U1 the true path still digests abc followed by U1 and returns the same string as before. The address is still converted with getBytes() in the platform default charset, which I leave alone because saved values rest on it. A small side benefit is that the file no longer gets copied into a second, slightly larger array just to append the address. ArrayUtil then has no remaining use here, so its import goes.

The flag alone would let callers build the comparison themselves, but there is a trap in doing so. The digest methods report failure as an empty string, so if both downloads fail, comparing the two results says they are equal. I would rather settle that once, next to the code that defines the convention, so I add isSameContent, which takes two addresses and a method name. It digests the first address without its URL and returns false at once if the result is empty. Otherwise it compares with the second digest. If only the second download fails, a non-empty string is compared with an empty one and the answer is again false. An unknown algorithm name also gives an empty first digest, so that too yields false, and the second file is never fetched.

An empty file is not the same thing as a failure. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, which is a non-empty string, so two addresses that both serve zero bytes count as having the same content. That seems right to me, and it is why the check looks at the digest and not at the length of the download.

The false answer does cover two situations, different content and a failed attempt. I accept that, since it fits a class that reports failures through return values, and the catch block logs the address, the method and the reason. The Javadoc and the header comment both need to say so. The header also has to mention the choice about the address, and the comment on the address bytes has to be limited to the case where they are included. One thing still to be checked is what HttpUtils.doGetInputStream does with an error status: if it hands back the error page as a stream, two identical error pages would compare as equal content.

Tests should pin the compatibility first: for a served file, the two-argument call must equal the digest of the file bytes followed by the address bytes, and must equal the three-argument call with true. With false, the result should equal what the byte-array overload gives for the same bytes, whichever address serves them.

For isSameContent I would cover identical bytes at two addresses, bytes that differ in one place, two empty files, the first address failing, the second failing, and both failing. The last case matters most, because a bare comparison of the two results gets it wrong.

@@ -1,13 +1,13 @@
 /*
  * Computes hex-encoded message digests with an algorithm named by the caller, either of a byte
- * array or of a file downloaded from a URL, and probes whether a URL answers. Failures are
- * reported through return values instead of exceptions: an empty string from the digest methods
- * and 500 from isConnect.
+ * array or of a file downloaded from a URL, with or without the URL itself in the digest. Also
+ * tells whether two URLs serve the same content, and probes whether a URL answers. Failures are
+ * reported through return values instead of exceptions: an empty string from the digest methods,
+ * false from isSameContent and 500 from isConnect.
  */
 package com.calnelor.elephant.archives.core.business.util;
 
 import cn.hutool.core.io.IoUtil;
-import cn.hutool.core.util.ArrayUtil;
 
 import com.calnelor.elephant.basecommon.help.HttpUtils;
 
@@ -31,16 +31,33 @@
    * 得到密文
    */
   public static String getCipher(String fileUrl, String encryptionMethod) {
-    // The whole file is read into memory. The digest then covers the file bytes followed by the
-    // URL's bytes in the platform default charset, so identical content at two URLs gives
-    // different results.
+    // Results of this form are compared with saved ciphers, so the URL always stays included.
+    return getCipher(fileUrl, encryptionMethod, true);
+  }
+
+  /**
+   * 得到密文,可选择是否将文件地址计入摘要
+   *
+   * @param fileUrl          文件地址
+   * @param encryptionMethod 加密方式
+   * @param includeUrl       true:文件字节流+文件地址;false:仅文件字节流,相同内容在不同地址下结果一致
+   * @return 十六进制密文,失败时返回空字符串
+   */
+  public static String getCipher(String fileUrl, String encryptionMethod, boolean includeUrl) {
+    // The whole file is read into memory. With includeUrl the digest covers the file bytes
+    // followed by the URL's bytes in the platform default charset, so identical content at two
+    // URLs gives different results. Without it only the file bytes count, and the result equals
+    // that of getCipher(byte[], String) for the same bytes.
     try (InputStream inputStream = HttpUtils.doGetInputStream(fileUrl)) {
       //文件字节流
       byte[] fileBytes = IoUtil.readBytes(inputStream);
       //文件摘要
       MessageDigest messageDigest = MessageDigest.getInstance(encryptionMethod);
+      messageDigest.update(fileBytes);
       //文件字节流+文件地址
-      messageDigest.update(ArrayUtil.addAll(fileBytes, fileUrl.getBytes()));
+      if (includeUrl) {
+        messageDigest.update(fileUrl.getBytes());
+      }
       return byte2Hex(messageDigest.digest());
     } catch (Exception e) {
       log.error("SignatureUtils.getCipher 加密失败,文件地址:{},加密方式:{},失败原因:{}", fileUrl, encryptionMethod, e.getMessage());
@@ -61,6 +78,24 @@
     } catch (NoSuchAlgorithmException e) {
       return "";
     }
+  }
+
+  /**
+   * 两个地址的文件内容是否一致,只比较文件字节流,不比较文件地址
+   *
+   * @param fileUrl          文件地址
+   * @param otherUrl         另一个文件地址
+   * @param encryptionMethod 加密方式
+   * @return 内容一致返回true;内容不一致或任一文件摘要失败返回false
+   */
+  public static boolean isSameContent(String fileUrl, String otherUrl, String encryptionMethod) {
+    String cipher = getCipher(fileUrl, encryptionMethod, false);
+    // An empty string means the digest failed. Two failures must not count as equal content, and
+    // there is no point in downloading the second file.
+    if (cipher.isEmpty()) {
+      return false;
+    }
+    return cipher.equals(getCipher(otherUrl, encryptionMethod, false));
   }
 
   /**
